The home index screen's token request sends the name exactly as it is given. A name with stray spaces or a trailing newline around it goes to the server unchanged, so the login can fail. A name made only of whitespace still fires a request with a meaningless token. Blank names should be treated like empty ones, and padded names should be sent without the padding.

Today `loadToken` checks the name with `TextUtils.isEmpty` and, if that passes, puts it unchanged into the map under the key "token" before calling `loginByLocalPhone`. `isEmpty` only rejects null and the zero-length string. A name such as "   " passes the check and is sent as is, and so is a name like "  abc123\n" with its padding. The documented rule is that an empty name sends nothing. A blank name is empty in every sense that matters to a login, yet it triggers a request that can only come back through `onTokenFailed`. A padded but otherwise valid token is probably rejected by the server because it does not match the stored value exactly.

I want one normalising step in front of the request. It strips surrounding whitespace with `String.trim()` and returns null when nothing is left. `loadToken` then goes ahead only for a non-null result and sends the trimmed value. A small private static helper at the end of the class keeps `loadToken` readable and keeps the rule in one place. I also considered tightening the condition to `TextUtils.isEmpty(name.trim())` and leaving the value alone. That needs its own null check and still sends the padded value, which fixes only half the problem. Trimming only the value and keeping `isEmpty` would turn "   " into "" and send an empty token, which is worse. So the emptiness check has to look at the trimmed value.

Two examples show the change. With name "  abc123\n", the current lines send a map with "token" set to "  abc123\n". The new lines send "abc123". With name "   ", the current lines send "   " and later call `onTokenFailed` with whatever the server says. The new lines send nothing and call no callback, which is exactly how null and "" already behave. A clean name such as "abc123" is sent unchanged either way, so the fragment's existing `loadToken(token)` call behaves as before for well-formed tokens.

Edge cases: `trim()` removes every leading and trailing character whose code is up to and including the space, so tabs, carriage returns and newlines are covered. Whitespace inside the token is kept, which is right because it may be meaningful. Null still short-circuits before any string work. The callback wiring, the key "token" and the scheduler composition do not change. The doc comment says the name is sent and that a null or empty name sends nothing. It has to be rewritten to say the name is trimmed and that a blank name also sends nothing. Its claim of being the same request as `HomePresenter.fetchToken` may stop holding for padded names, so I drop that comparison rather than assert something about the other presenter I have not checked.

A test should check three things. A padded name reaches `loginByLocalPhone` with the trimmed value under "token". A whitespace-only name triggers no call to the API and no view callback. A clean name is passed through untouched.

@@ -60,13 +60,14 @@
 
 
     /**
-     * Same request as HomePresenter.fetchToken: the name is sent under the key "token" to
-     * loginByLocalPhone. A null or empty name sends nothing and calls no callback.
+     * The name, with surrounding whitespace stripped, is sent under the key "token" to
+     * loginByLocalPhone. A null, empty or blank name sends nothing and calls no callback.
      */
     public void loadToken(String name){
-        if(!android.text.TextUtils.isEmpty(name)){
+        String token = normalizeTokenName(name);
+        if(token != null){
             Map<String,String> map = new HashMap<>();
-            map.put("token",name);
+            map.put("token",token);
             ApiClient.getInstance().loginByLocalPhone(map)
                     .compose(RxSchedulers.<BaseCallModel<String>>ioToMain())
                     .subscribe(model.getToken(new ApiCallback<String>() {
@@ -106,4 +107,16 @@
                     }
                 }));
     }
+
+    /**
+     * Strips surrounding whitespace from a token name. Returns null when nothing is left, so a
+     * blank name is treated like an empty one and no request is sent.
+     */
+    private static String normalizeTokenName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
